Several checks in the alarm tab test pass even when the behaviour they guard is broken. The date range check accepts a startTime from any earlier request, so it proves no reload if the range already began on the first of the month. The detail check accepts an empty rule or one belonging to no listed alarm. The 确定 check misses a button cut off at its top or bottom, and returning from the detail is not checked at all. Each of these should fail when its step goes wrong, with every existing check kept.

The test walks through the alarm tab and asserts after most steps, but some assertions are weaker than the comments beside them. The app code is not at fault here. What needs fixing is the logic of the checks, because a check that passes when its step did nothing hides exactly the regression it is meant to catch.

The clearest case is the date range. After the pickers are confirmed, the test builds from out of the first 8 characters of start plus "01 00:00:00", then looks for that startTime in the whole of server.log. The log also holds everything sent before the picker was touched. If start is "2024-05-17", from becomes "2024-05-01 00:00:00", which the first load would not normally have sent, so the check means something. If start is "2024-05-01", from has the same value, and the first load has probably already sent it. The label check is probably satisfied in advance too, so the test passes even if confirming the picker reloads nothing.

I considered picking a different day whenever start already falls on the first. That could put the start after the end of the range, and whether the picker accepts such a range would still have to be checked. Remembering how long the log is before the picker opens avoids that question. Only the text after that position is then searched, so for "2024-05-01" the startTime has to come from a later request, and for "2024-05-17" the expected value is the same as now. This relies on the log only ever growing, which is probably how the stand-in server writes it. I take the position after the list has shown 待处理, so the first load has already been answered by then.

The alarm detail has a similar gap. The present assertion only wants some text that starts with 告警规则:, so a detail page showing that label with nothing after it passes, and so does one showing the rule of an alarm that is not in the list. Meanwhile the test reads rule from the list and only checks, at the very end, that it is not empty. The two pages are never compared, although showing the chosen alarm's rule is the point of opening the detail.

The obvious comparison would be to require rule itself in the detail text. I decide against it because rule belongs to the first 待处理 card as it stood before the range changed, while host.tap("›") may open another card if several carry that arrow. Instead I keep the list's texts just before the tap, strip the label from the detail text, and require the remainder to be non-empty and to occur in one of the list's texts. With "告警规则:" alone the remainder is empty, so the check fails where it passes today. With "告警规则: 温度过高" the remainder is "温度过高", which passes only if the list showed it. I use contains rather than equality so that a card may put other words around the rule. This does not prove that the detail belongs to the exact card tapped, but it does catch an empty or unrelated rule.

okSeenWhole says a clipped or shifted button fails, yet it compares only the width. getGlobalVisibleRect reports what is left after the ancestors have clipped the view, so a button pushed partly above its popup yields a shorter rectangle that still lies inside the popup. Take a button 40 pixels tall with only 20 of them visible: the width is unchanged and popup.contains(seen) holds, so the present condition is true. Requiring seen.height() to be at least ok.height compares 20 with 40 and fails. I keep the line width comparison, because it also catches a button measured narrower than its text, which the view's own width would not reveal.

The return from the detail also goes unchecked, since host.back() is followed directly by the switch to the log tab. If back left the detail open, or went too far, the tab switch could cover it up. Asserting the route /pages/alarm/index right after back settles that.

The non-empty check on rule stays, but it moves next to the place where rule is read. A blank card then fails at once with the list's texts in the message, instead of after every later step.

The failure messages should help as well. The range assertion prints only the log text written since the picker opened, and the detail assertion prints the rule it found next to the list's texts. The comments that describe these checks, including the one at the top of the file, need to say what is now required.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm tab as a user would, through UserHost against a ServerStandIn, and checks both
  * the screen texts and the server log. After logging in, it changes the list's date range through
- * the pickers, opens one alarm's detail and goes back, then switches to the log tab.
+ * the pickers, opens one alarm's detail and goes back, then switches to the log tab. The new range
+ * must cause a request of its own, and the detail must show a rule that the list showed.
  */
 package uni.UNIF9336F0.jobs
 
@@ -31,9 +32,13 @@
         host.tab("告警")
         assertEquals("/pages/alarm/index", host.route)
         assertTrue(host.texts().toString(), host.texts().contains("待处理"))
-        // The text just before the first 待处理 is kept as rule and checked to be non-empty at the
-        // end.
+        // The text just before the first 待处理 is the rule of that alarm, and its card must not
+        // leave it blank.
         val rule = host.texts()[host.texts().indexOf("待处理") - 1]
+        assertTrue(host.texts().toString(), rule.isNotEmpty())
+        // Everything logged up to here comes from before the range is changed. Only what follows
+        // this position can show that the new range was requested.
+        val logged = server.log.readText().length
 
         // A new range picked in the range picker reloads the list for it.
         // Each picker's 确定 (absolute by top/right, in its popup's padding) is seen whole, inside the popup.
@@ -41,9 +46,11 @@
             val ok = host.views().last { host.textOf(it) == "确定" } as UniTextView
             val seen = Rect().also { assertTrue(ok.getGlobalVisibleRect(it)) }
             val popup = Rect().also { (ok.parent as View).getGlobalVisibleRect(it) }
-            // The visible rect of 确定 must be at least as wide as its first text line and must lie
-            // inside the parent's visible rect, so a clipped or shifted button fails.
+            // The visible rect of 确定 must be at least as wide as its first text line, as tall as
+            // the view itself, and must lie inside the parent's visible rect. The visible rect is
+            // already clipped, so a button cut off at its top or bottom shows only in the height.
             assertTrue("$seen in $popup", seen.width() >= ok.textLayout!!.getLineWidth(0) && popup.contains(seen))
+            assertTrue("$seen is less than ${ok.height} high", seen.height() >= ok.height)
         }
         host.tapView(host.views().first { it is EditText })
         okSeenWhole()
@@ -58,19 +65,26 @@
         host.tap("确定")
         // The first 8 characters keep the year, the month and the trailing dash. With day 01
         // picked, the range starts at midnight on the first of that month, and that time must show
-        // on screen and appear as startTime in a request.
+        // on screen and appear as startTime in a request made since the picker was opened. An
+        // earlier request proves nothing, as the range may have started on the first already.
         val from = start.substring(0, 8) + "01 00:00:00"
         assertTrue(host.texts().toString(), host.texts().any { it.startsWith("[$from ~ ") })
-        assertTrue(server.log.readText(), server.log.readText().contains("\"startTime\":\"$from\""))
+        val reloads = server.log.readText().substring(logged)
+        assertTrue(reloads, reloads.contains("\"startTime\":\"$from\""))
 
+        // Several cards may carry the arrow, so the detail's rule is looked for in the whole list.
+        val listed = host.texts()
         host.tap("›")
         assertEquals("/pages/alarm/detail", host.route)
         assertTrue(host.texts().toString(), host.texts().any { it.startsWith("告警规则:") })
+        val opened = host.texts().first { it.startsWith("告警规则:") }.removePrefix("告警规则:").trim()
+        assertTrue("no rule in ${host.texts()}", opened.isNotEmpty())
+        assertTrue("$opened in $listed", listed.any { it.contains(opened) })
         host.back()
+        assertEquals("/pages/alarm/index", host.route)
 
         host.tab("日志")
         assertEquals("/pages/log/index", host.route)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Login", "admin")))
-        assertTrue(rule.isNotEmpty())
     }
 }
